The frame and panel painters in AvMain ignore the palette. The class documents a colour table, mColor, and gives every screen a `color` field, but paintDialog, paintDialogNew, paintFormList, paintRectNice and paintSelect all draw fixed hex values. Setting `color` therefore changes nothing, and the panel shades are not in the table at all. Any recolouring means editing every painter. The frames should take their colours from the palette. A screen should be able to reskin its frames, incomplete palettes should still paint sensibly, and the default look must stay exactly as it is now.

The class starts with a documented colour table, mColor. Index 0 is the dark frame, 1 the light border, 2 the light fill, 3 the selected cell and 4 the row separator. Next to it sits a public instance field `color`, initialised to mColor. That looks like a per-screen palette hook. In practice it is dead: none of the painting helpers read `color` or mColor. paintDialog, paintDialogNew, paintFormList, paintRectNice and paintSelect each pass literal values such as 0xff4b4339 and 0xffd6c7ae to paintBox or g.setColor. Those literals are copies of the table entries.

Two shades the painters use are not in the table. paintFormList fills its title bar with 0xff887a67. paintRectNice uses 0xff706354 for type 1 and 0xff887a67 otherwise. Even someone who edits mColor on purpose only recolours whatever other code reads it. The frames drawn by this class keep their hard-coded look, so the palette and the frames can drift apart without anyone noticing.

The fix is to make the table the single source of these colours and to make the painters read it. First I extend mColor with two entries for the missing shades: index 5 for the title bar and light panel (0xff887a67) and index 6 for the dark panel (0xff706354). Appending keeps indices 0 to 4 where they are. Any code that already indexes `color[0]` to `color[4]` still gets the same values. I rewrite the comment above the table to name all seven roles and to say how a screen reskins its frames.

I also add package-private index constants so the painters read as roles rather than magic numbers. They are COLOR_DARK, COLOR_BORDER, COLOR_FILL, COLOR_SELECT, COLOR_LINE, COLOR_TITLE and COLOR_PANEL.

A screen may assign `color` an array in the old five-entry layout, or even null. Indexing it directly at 5 or 6 would throw ArrayIndexOutOfBoundsException, or NullPointerException for null, in the middle of paint. A small private helper, pick, guards this. It returns palette[i] when the palette is non-null and long enough, and otherwise the entry of mColor. A short palette then recolours what it defines and falls back to the stock shade for the rest. That is the least surprising behaviour for a theme that predates the new slots.

The static painters are the delicate part. paintDialog, paintDialogNew and paintRectNice are public static and other classes probably call them statically, so their signatures must stay. Static methods also cannot see the instance field `color`. I keep each existing signature as a thin wrapper that passes mColor. Next to each I add an overload with a trailing int[] palette that holds the actual drawing.

A screen that extends AvMain can then write paintDialog(g, x, y, w, h, 2, color) to get its own colours. Everything that calls the old form keeps the stock look. The overloads differ in arity, so there is no ambiguity for callers passing int or byte arguments. paintRectNice keeps its byte type parameter in both forms.

I considered turning the static painters into instance methods that read `color` directly. Two things rule that out. Screens that are not AvMain subclasses would lose them. Any static call site elsewhere would also stop compiling, which the current callers must not suffer.

I also considered just replacing the literals with mColor[...] and stopping there. That removes the duplication but still leaves `color` doing nothing, which is the actual gap.

paintFormList and paintSelect are already instance methods, so they can read `color` directly through pick. The outer frame in paintFormList uses COLOR_DARK with a COLOR_FILL border and the title bar uses COLOR_TITLE. The title text stays mFont.tahoma_7b_white, because fonts are not part of this palette. paintSelect fills with COLOR_SELECT and outlines with COLOR_DARK. Both comments gain a note that they follow the screen's `color`.

The table names index 4 as the row separator, yet nothing here draws one. I add a small instance helper, paintRowLine, that fills a one-pixel line in COLOR_LINE. It uses the same fillRect call shape that paintFormList already uses, so list screens can draw separators in the same theme.

Mapping the current literals onto roles needs care, since the default appearance must not move. In paintDialog, iselect 0 is COLOR_FILL with a COLOR_DARK border. iselect 1 is COLOR_SELECT with a COLOR_DARK border. Any other value is COLOR_DARK with a COLOR_FILL border. paintDialogNew's outer box is COLOR_DARK with a COLOR_FILL border, and its inner rounded line is COLOR_BORDER (0xffa89982). paintRectNice picks COLOR_PANEL for type 1 and COLOR_TITLE otherwise, outlined in COLOR_DARK. Each of these resolves through mColor to exactly the literal it replaces.

Here is one example. paintDialog(g, 10, 20, 60, 30, 0) today fills 0xffd6c7ae and outlines 0xff4b4339. Under the new lines it calls the palette overload with mColor. pick(mColor, 2) is 0xffd6c7ae and pick(mColor, 0) is 0xff4b4339, so the output is pixel for pixel the same. paintRectNice with type (byte) 1 draws 0xff706354 today and resolves pick(mColor, 6) to the same 0xff706354.

A second example shows the new behaviour. Suppose a screen sets `color` to a five-entry array whose index 3 is 0xff80c0ff. Today paintSelect ignores it and fills 0xfff8b848. Afterwards paintSelect fills 0xff80c0ff. paintFormList asks for index 5, which that array lacks, so its title bar falls back to 0xff887a67 instead of throwing.

One behavioural note: a subclass that already assigned `color` some other array would now see its frames follow that array. That is what the field was evidently meant for, and most probably no screen assigns it today. mColor itself remains a mutable static, so code that edits it changes the stock look of every default-palette painter, which is consistent.

A test should pin down several things. Every old entry point must produce the same setColor sequence as before with the default palette. A full custom palette must reach each role. A short or null palette must fall back entry by entry without an exception. paintRowLine must draw a one-pixel-high line in index 4.

@@ -11,10 +11,33 @@
 public class AvMain {
 	public iCommand center;
 	/**
-	 * 0 dark frame, 1 light border, 2 light fill, 3 selected cell, 4 row separator.
-	 */
-	static int[] mColor = { 0xff4b4339, 0xffa89982, 0xffd6c7ae, 0xfff8b848, 0xff9c8c77 };
+	 * Palette of the frames and panels: 0 dark frame, 1 light border, 2 light fill, 3 selected
+	 * cell, 4 row separator, 5 title bar and light panel, 6 dark panel. A screen reskins the
+	 * frames it paints by giving color an array in this layout; an entry the array does not
+	 * have is taken from mColor.
+	 */
+	static int[] mColor = { 0xff4b4339, 0xffa89982, 0xffd6c7ae, 0xfff8b848, 0xff9c8c77, 0xff887a67, 0xff706354 };
+	static final int COLOR_DARK = 0;
+	static final int COLOR_BORDER = 1;
+	static final int COLOR_FILL = 2;
+	static final int COLOR_SELECT = 3;
+	static final int COLOR_LINE = 4;
+	static final int COLOR_TITLE = 5;
+	static final int COLOR_PANEL = 6;
+	/**
+	 * Palette of this screen, laid out as mColor; paintFormList, paintSelect and paintRowLine
+	 * use it, and it can be passed to the palette forms of the static painters.
+	 */
 	public int[] color = mColor;
+
+	/**
+	 * Entry i of palette, or the entry of mColor when palette is null or too short for it.
+	 */
+	private static int pick(int[] palette, int i) {
+		if (palette != null && i < palette.length)
+			return palette[i];
+		return mColor[i];
+	}
 	public static FrameImage fraDiamond;
 	public static FrameImage fraObjMiniMap;
 	public static FrameImage fraPk;
@@ -156,50 +179,82 @@
 
 	/**
 	 * iselect 0: light frame (menus), 1: selected button, other: dark box (buttons, info).
+	 * Drawn in mColor.
 	 */
 	public static void paintDialog(mGraphics g, int x, int y, int w, int h, int iselect) {
+		paintDialog(g, x, y, w, h, iselect, mColor);
+	}
+
+	/**
+	 * paintDialog in the colours of palette, laid out as mColor.
+	 */
+	public static void paintDialog(mGraphics g, int x, int y, int w, int h, int iselect, int[] palette) {
+		int dark = pick(palette, COLOR_DARK);
 		if (iselect == 0)
-			paintBox(g, x, y, w, h, 0xffd6c7ae, 0xff4b4339);
+			paintBox(g, x, y, w, h, pick(palette, COLOR_FILL), dark);
 		else if (iselect == 1)
-			paintBox(g, x, y, w, h, 0xfff8b848, 0xff4b4339);
+			paintBox(g, x, y, w, h, pick(palette, COLOR_SELECT), dark);
 		else
-			paintBox(g, x, y, w, h, 0xff4b4339, 0xffd6c7ae);
+			paintBox(g, x, y, w, h, dark, pick(palette, COLOR_FILL));
 	}
 
 	public static void paintDialogNew(mGraphics g, int x, int y, int w, int h, int index) {
-		paintBox(g, x, y, w, h, 0xff4b4339, 0xffd6c7ae);
-		g.setColor(0xffa89982);
+		paintDialogNew(g, x, y, w, h, index, mColor);
+	}
+
+	/**
+	 * paintDialogNew in the colours of palette, laid out as mColor.
+	 */
+	public static void paintDialogNew(mGraphics g, int x, int y, int w, int h, int index, int[] palette) {
+		paintBox(g, x, y, w, h, pick(palette, COLOR_DARK), pick(palette, COLOR_FILL));
+		g.setColor(pick(palette, COLOR_BORDER));
 		g.drawRoundRect(x + 2, y + 2, w - 5, h - 5, 6, 6, false);
 	}
 
 	/**
 	 * A frame with a title bar of GameCanvas.hCommand at the top; the body starts below it.
+	 * Drawn in the colours of this screen's color.
 	 */
 	public void paintFormList(mGraphics g, int x, int y, int w, int h, String title) {
-		paintBox(g, x, y, w, h, 0xff4b4339, 0xffd6c7ae);
-		g.setColor(0xff887a67);
+		paintBox(g, x, y, w, h, pick(color, COLOR_DARK), pick(color, COLOR_FILL));
+		g.setColor(pick(color, COLOR_TITLE));
 		g.fillRect(x + 2, y + 2, w - 4, GameCanvas.hCommand - 4, false);
 		mFont.tahoma_7b_white.drawString(g, title, x + w / 2, y + GameCanvas.hCommand / 2 - 6, 2, false);
 	}
 
 	/**
-	 * Inner panel; type 1 darker, 2 lighter.
+	 * Inner panel; type 1 darker, 2 lighter. Drawn in mColor.
 	 */
 	public static void paintRectNice(mGraphics g, int x, int y, int w, int h, byte type) {
-		g.setColor(type == 1 ? 0xff706354 : 0xff887a67);
+		paintRectNice(g, x, y, w, h, type, mColor);
+	}
+
+	/**
+	 * paintRectNice in the colours of palette, laid out as mColor.
+	 */
+	public static void paintRectNice(mGraphics g, int x, int y, int w, int h, byte type, int[] palette) {
+		g.setColor(pick(palette, type == 1 ? COLOR_PANEL : COLOR_TITLE));
 		g.fillRect(x, y, w, h, false);
-		g.setColor(0xff4b4339);
+		g.setColor(pick(palette, COLOR_DARK));
 		g.drawRect(x, y, w - 1, h - 1, false);
 	}
 
 	/**
-	 * Highlight of the selected row.
+	 * Highlight of the selected row, in the colours of this screen's color.
 	 */
 	public void paintSelect(mGraphics g, int x, int y, int w, int h) {
-		g.setColor(0xfff8b848);
+		g.setColor(pick(color, COLOR_SELECT));
 		g.fillRoundRect(x, y, w, h, 6, 6, false);
-		g.setColor(0xff4b4339);
+		g.setColor(pick(color, COLOR_DARK));
 		g.drawRoundRect(x, y, w - 1, h - 1, 6, 6, false);
+	}
+
+	/**
+	 * One pixel high separator between rows, in the row separator colour of this screen's color.
+	 */
+	public void paintRowLine(mGraphics g, int x, int y, int w) {
+		g.setColor(pick(color, COLOR_LINE));
+		g.fillRect(x, y, w, 1, false);
 	}
 
 	/**
